The case list registers itself for a context menu, but it never builds one, so a long press on a case or on a category does nothing. Users want a long-press menu. On a case row it should show the case title and offer to open that case, or to collapse its category. On a category row it should show the category title and offer to expand or collapse that category, or to collapse every category. Opening a case from the menu must lead to exactly the same screen as tapping the row, so the two ways of reaching a case never disagree.

Today the activity calls registerForContextMenu on its expandable list view in onCreate, so the platform does route long presses on list rows into the context-menu machinery. About never overrides onCreateContextMenu or onContextItemSelected, though. The menu that gets built has no items and is never shown, which makes a long press a dead gesture. The only way to reach a case screen is a plain tap, which ExpandableListActivity delivers to onChildClick.

onChildClick holds the whole routing. It reads the group id and child id back through the adapter. getGroupId and getChildId return the positions themselves, so gp ends up as 0 to 5 and cp as the child's index in its group. It then runs one switch per group to start the matching activity with an explicit Intent. That routing is the one thing a context menu item called Open case also needs. If I copied the six switches into onContextItemSelected, the two copies would drift the first time someone adds a case. Every case already depends on the order of children in buildDummyData matching the switch cases, and a second copy would double that risk.

So I move the routing body out of onChildClick into a private openCase method, without changing it. The method takes the ExpandableListView, the group position and the child position. Its first statement already reads the adapter as parent.getExpandableListAdapter(), and by naming the new first parameter parent I can leave that line and every switch below it as they are. onChildClick shrinks to a call to openCase followed by return true. The final return true, which used to sit after the last switch, now lives in onChildClick. The end of openCase gets a short comment saying that a position matching no case opens nothing. The old comment said the click always counts as handled, and that stays true of onChildClick.

The list's tests tap every child of About and record which screens open. That path still runs through onChildClick, which still returns true. It passes the same list view and the same positions into the same switches, so each tap opens the same activity as before.

For the menu itself I override onCreateContextMenu. The only view registered is the expandable list view, so the menuInfo it produces is an ExpandableListContextMenuInfo, and I cast to it. Its packedPosition gives the row type through ExpandableListView.getPackedPositionType, and the group index through getPackedPositionGroup, which works for both group and child packed positions. For a child row I set the header title to the child's getText1, the same text the child row displays. I then add Open case and Collapse group. For a group row I set the header to the group's getText1 and offer either Expand group or Collapse group, depending on isGroupExpanded, followed by Collapse all groups. A header that repeats the row's own text makes it clear which case or category the menu acts on.

Menu ids are private static final ints, and the item titles are private static final Strings next to STR_CHECKED and STR_UNCHECKED, which is how the class already keeps its fixed texts. Using constants for the ids lets onContextItemSelected switch on them directly.

onContextItemSelected decodes the same ExpandableListContextMenuInfo from item.getMenuInfo(). Open case calls openCase with getExpandableListView(), the group position and getPackedPositionChild. It therefore ends up in the very switch a tap would reach. Expand group and Collapse group call expandGroup and collapseGroup on the list view. Collapse all groups loops over parents.size() and collapses each group. Any other id falls through to super.onContextItemSelected, so menu items this class does not own keep their default handling.

Here are two examples. A long press on the fourth child of the first group, the row showing "Angina pectoris", at group position 0 and child position 3, does nothing today. With the new menu it shows a menu titled "Angina pectoris". Choosing Open case calls openCase with gp 0 and cp 3, and case 3 of the first switch starts Anginapectoris, exactly what a tap on that row already does. A long press on the collapsed group at position 4, titled "Hematolgy Cases", also does nothing today. With the new menu it offers Expand group and Collapse all groups. After the group is expanded, the same long press offers Collapse group instead.

One edge case: a long press on a child offers Open case unconditionally. That is safe only because every child built in buildDummyData has a case in its group's switch: ten, nine, seven, seven, four and four children against the same numbers of cases. If a future child had no case, openCase would simply start nothing, just as a tap does today. The menu would not crash. Another edge case is that collapsing a group from a child's menu removes the pressed row from view. That is fine because the handler reads the positions from the item's menu info, not from the pressed row.

I considered making openCase report whether it started anything and hiding Open case when it would not. That would mean touching all six switches just to set a flag, and it protects against a mismatch that does not exist in the current data. Keeping the switches untouched keeps this change about the menu, not about routing.

Several comments name onChildClick as the place that switches on positions, and those comments become inaccurate once openCase does the switching. The file header, the comment on the first child of group 1 in buildDummyData, and the comment in getGroupId about casting the id and comparing it with 0 to 5 all move to naming openCase. The file header also gains a sentence about the long-press menu, and the registerForContextMenu call in onCreate gets a comment explaining what the registration is for now. The method comment that sat on onChildClick becomes the comment on openCase, with one added sentence naming both callers.

New imports are needed for ContextMenu, ContextMenu.ContextMenuInfo and MenuItem from android.view, and for ExpandableListView.ExpandableListContextMenuInfo from android.widget. I slot them into the existing alphabetical order.

A test should pin down three things. First, every child tap still opens the same activity as today, since the routing body is unchanged. Second, the Open case item on a child starts the same activity as tapping that child, for at least one child in each group. Third, on a group row the menu offers Expand group while the group is collapsed and Collapse group once it is expanded.

@@ -3,9 +3,10 @@
  * user taps. onCreate styles the list, builds six fixed groups with buildDummyData, and passes
  * them to loadHosts, which stores them in the shared parents field and attaches the inner adapter.
  * The adapter reads parents on every call to count, fetch and draw rows, and reports each row's
- * position as its id. onChildClick reads those ids back through the adapter and maps each group
- * and child position pair to an activity class, so the order in which children are built must
- * match the switch cases.
+ * position as its id. openCase reads those ids back through the adapter and maps each group and
+ * child position pair to an activity class, so the order in which children are built must match
+ * the switch cases. A tap on a child and the Open case item of a child's long-press menu both go
+ * through openCase; a long press on a group offers to expand or collapse it, or to collapse all.
  */
 package com.RALRERA.hxex;
 
@@ -14,12 +15,16 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.ExpandableListView.ExpandableListContextMenuInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +44,18 @@
 
 	private static final String STR_CHECKED = " has Checked!";
 	private static final String STR_UNCHECKED = " has unChecked!";
+	private static final String STR_OPEN_CASE = "Open case";
+	private static final String STR_EXPAND_GROUP = "Expand group";
+	private static final String STR_COLLAPSE_GROUP = "Collapse group";
+	private static final String STR_COLLAPSE_ALL = "Collapse all groups";
+	/**
+	 * Item ids of the long-press menu built in onCreateContextMenu and handled in
+	 * onContextItemSelected.
+	 */
+	private static final int MENU_OPEN_CASE = 1;
+	private static final int MENU_EXPAND_GROUP = 2;
+	private static final int MENU_COLLAPSE_GROUP = 3;
+	private static final int MENU_COLLAPSE_ALL = 4;
 	/**
 	 * Overwritten by getGroupId with the last group position it was asked for, except that
 	 * position 0 is stored as -1; no returned value depends on it.
@@ -65,6 +82,7 @@
 	    getExpandableListView().setChildDivider(devider);
 	    this.getExpandableListView().setDividerHeight(1);
 		
+		// Long presses on group and child rows open the menu built in onCreateContextMenu.
 		registerForContextMenu(getExpandableListView());
 
 		ArrayList<Parent> dummyList = buildDummyData();
@@ -99,7 +117,7 @@
 				for (int j = 0; j < CHILDREN; j++) {
 					Child child = new Child();
 					child.setName("" + i);
-					// A child's index in its group's list is what onChildClick switches on, so
+					// A child's index in its group's list is what openCase switches on, so
 					// this first child, at position 0, opens the case 0 screen of group position
 					// 0.
 					child.setText1("Central sever chest pain");
@@ -520,7 +538,7 @@
 			if (ParentClickStatus == 0) {
 				ParentClickStatus = -1;
 			}
-			// onChildClick casts this id to int and compares it with 0 to 5, so group ids must
+			// openCase casts this id to int and compares it with 0 to 5, so group ids must
 			// stay equal to group positions.
 			return groupPosition;
 		}
@@ -605,13 +623,24 @@
 	}
 
 	/**
-	 * Handles child taps by position: the group id and child id are read back from the list's
-	 * adapter, which returns the positions themselves, so gp is 0 to 5 and cp is the child's index
-	 * in its group.
+	 * Handles child taps by opening the tapped case; the click always counts as handled, even for
+	 * a position that matches no case.
 	 */
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v,
 			int groupPosition, int childPosition, long id) {
+		openCase(parent, groupPosition, childPosition);
+		return true;
+	}
+
+	/**
+	 * Opens the case screen for a child by position: the group id and child id are read back from
+	 * the list's adapter, which returns the positions themselves, so gp is 0 to 5 and cp is the
+	 * child's index in its group. Used by child taps and by the Open case item of the long-press
+	 * menu.
+	 */
+	private void openCase(ExpandableListView parent, int groupPosition,
+			int childPosition) {
 		 ExpandableListAdapter adap =  parent.getExpandableListAdapter(); 
        // The cast to int keeps the value unchanged because the adapter's ids are small positions.
        int gp = (int)adap.getGroupId(groupPosition);
@@ -779,8 +808,64 @@
       	   }
       
       
-    	// Returns true on every path, including a position that matches no case, so the click
-    	// always counts as handled.
-    	return true;
+    	// A position that matches no case opens nothing.
+	}
+
+	/**
+	 * Builds the long-press menu: a child row offers to open its case or collapse its group, a
+	 * group row offers to expand or collapse itself, or to collapse every group. The header repeats
+	 * the pressed row's own text.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		ExpandableListContextMenuInfo info = (ExpandableListContextMenuInfo) menuInfo;
+		int type = ExpandableListView.getPackedPositionType(info.packedPosition);
+		int groupPosition = ExpandableListView.getPackedPositionGroup(info.packedPosition);
+		Parent group = parents.get(groupPosition);
+		if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+			int childPosition = ExpandableListView.getPackedPositionChild(info.packedPosition);
+			Child child = group.getChildren().get(childPosition);
+			menu.setHeaderTitle(child.getText1());
+			menu.add(0, MENU_OPEN_CASE, 0, STR_OPEN_CASE);
+			menu.add(0, MENU_COLLAPSE_GROUP, 1, STR_COLLAPSE_GROUP);
+		} else if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+			menu.setHeaderTitle(group.getText1());
+			if (getExpandableListView().isGroupExpanded(groupPosition)) {
+				menu.add(0, MENU_COLLAPSE_GROUP, 0, STR_COLLAPSE_GROUP);
+			} else {
+				menu.add(0, MENU_EXPAND_GROUP, 0, STR_EXPAND_GROUP);
+			}
+			menu.add(0, MENU_COLLAPSE_ALL, 1, STR_COLLAPSE_ALL);
+		}
+	}
+
+	/**
+	 * Acts on a long-press menu choice; Open case goes through openCase, so it starts the same
+	 * screen as tapping the row.
+	 */
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		ExpandableListContextMenuInfo info = (ExpandableListContextMenuInfo) item.getMenuInfo();
+		int groupPosition = ExpandableListView.getPackedPositionGroup(info.packedPosition);
+		switch (item.getItemId()) {
+		case MENU_OPEN_CASE:
+			openCase(getExpandableListView(), groupPosition,
+					ExpandableListView.getPackedPositionChild(info.packedPosition));
+			return true;
+		case MENU_EXPAND_GROUP:
+			getExpandableListView().expandGroup(groupPosition);
+			return true;
+		case MENU_COLLAPSE_GROUP:
+			getExpandableListView().collapseGroup(groupPosition);
+			return true;
+		case MENU_COLLAPSE_ALL:
+			for (int g = 0; g < parents.size(); g++) {
+				getExpandableListView().collapseGroup(g);
+			}
+			return true;
+		}
+		return super.onContextItemSelected(item);
 	}
 }
